When one job in a batch of completed inventory jobs fails, handleEvent stops at that job. This happens if its report cannot be built or its result cannot be inserted. Every job after it in the array is then dropped without a report, even though those jobs may be perfectly fine. A single bad device should not cost the inventory results of every other device in the batch. Each job should still be tried in array order. The caller should still get the failure, with the same exception type, once all the remaining jobs have been handled.

Today handleEvent loops over p_completedJobs. For each entry it calls buildResult, wraps the returned stream in a DeviceJobResult and calls rcService.insertResult. Nothing in the loop catches anything. The comment above the loop even says so: an exception from buildResult or insertResult leaves the method, and later jobs in the array are not processed in that call. The batch is only as strong as its weakest job.

That matters because the jobs are unrelated to each other. Each carries its own device id, device name, distribution id and job id. Each produces its own report and its own insert. A ResultsCollectorException raised by one job says something about that job's data or that job's insert, not about the others. The caller gets nothing back that lets it work out which jobs were stored and which were not. DeviceConfigurationResultsHandler creates a handler and hands it its whole batch in one handleEvent call, so the same applies to it. A retry would have to rebuild and reinsert the whole array, including the jobs that already made it. Jobs that come after the failure simply vanish.

Take three jobs A, B and C where the insert for B throws. Under the present lines A is inserted, B's exception propagates out of handleEvent, and C's report is never built. Under the new lines A is inserted, B's exception is caught and kept, C is built and inserted, and then B's exception is thrown. With an array where every job succeeds, both versions insert every result and return normally. With an empty array, both do nothing and return.

I want the per-job work in one place so the loop can wrap it cleanly. I will move the buildResult call, the DeviceJobResult construction and the insertResult call into a small private method that takes one CompletedJob. It keeps the same argument order for the DeviceJobResult constructor: distribution id, application name, stream, device id, device name, device class name, job id. The existing comment about what the result pairs together moves with that code. handleEvent then calls it inside a try block, once per element, still in array order.

The catch records the failure in three ways. It counts it, traces which device it belonged to, and remembers the first exception. For the trace I only use the two forms of tracer.debug the file already relies on: a plain string, and a string followed by an object. I pass the device name, which is a String, rather than the job id, whose type I would rather not depend on for boxing in a code base that still uses raw iterators. After the loop, if any job failed, a summary line gives the failure count against the array length. Then tracer.exit runs and the first failure is rethrown.

Rethrowing the first exception, rather than building a new one, is deliberate. The file only shows ResultsCollectorException being constructed around a BeansException. I do not want to guess at other constructors or invent an aggregate exception type. Rethrowing the original instance keeps its message and cause intact. Callers that catch ResultsCollectorException today still catch exactly that type. Later failures are not lost entirely, because each one is traced as it happens, and the count says how many there were.

I also considered swallowing the failures completely and returning normally. That would hide a real problem from callers. The method's signature promises a ResultsCollectorException when results cannot be collected, and a caller that treats that as "the batch is incomplete" must keep seeing it. Wrapping only buildResult and leaving insertResult outside the try would fix half the problem. The insert is the more likely failure point for a job whose report was built fine.

Only ResultsCollectorException is caught. A RuntimeException from somewhere in buildResult still leaves the loop immediately, as it does today. Such an exception points at a programming error rather than a bad job. Catching it would also force me to convert it into the checked type through a constructor I cannot confirm. For the same reason tracer.exit is still skipped on that path, exactly as before.

One small, visible side effect is on the tracing only. When a job fails with a ResultsCollectorException, tracer.exit now runs before the exception leaves the method, whereas before it was skipped. The summary debug line appears only when at least one job failed, so a clean batch traces exactly what it traces today. The per-job "Processing report for an inventory job." message still appears once per element, before the attempt.

Jobs are still handled strictly one at a time and in array order. A job that succeeds before a failure is inserted exactly as it is now, so nothing already stored is touched again. The three comments that describe the old behaviour need to change with it. These are the one above the loop that says later jobs are not processed, the @throws line in handleEvent's Javadoc, and the file header that summarises what handleEvent does. Each will now say that a failing job does not stop the ones after it and that the first failure comes back once the whole array has been tried.

buildResult itself does not change. It is public and keeps its signature and output. The helper only calls it and does not alter the report. The private isSoftwareScan method and the rest of the class are untouched.

A test should drive handleEvent with three jobs whose middle insert fails. It should check that the third job's result still reaches insertResult and that the exception thrown is the very instance raised for the middle job. A second case should make the first and last jobs both fail and confirm that the first one's exception is the one surfaced. A third should confirm that an all-success batch returns without throwing. Because the results collector is taken from ResultsCollectorService.getInstance into a private field, the test probably needs a substitute service behind that instance, or a subclass-friendly seam, to make a chosen insert fail.

@@ -2,7 +2,9 @@
  * Turns completed inventory jobs into XML reports and passes each one to the shared
  * ResultsCollectorService. handleEvent walks the job array and calls buildResult for each job. It
  * wraps each serialized stream with the job's distribution, device and job identifiers in a
- * DeviceJobResult. buildResult writes a Report element with the device name and type and an
+ * DeviceJobResult. A job that cannot be reported or inserted does not stop the jobs after it; the
+ * first such failure is rethrown once the whole array has been tried. buildResult writes a Report
+ * element with the device name and type and an
  * INVENTORY section holding status, message, date, address and job parameters. That section also
  * holds one Table element for each non-empty inventory table returned by InvTable. A job counts as
  * solicited only when it has a real distribution id, and this decides which parameters are
@@ -97,34 +99,69 @@
     * files (input streams) for insert into the data tables.
     * 
     * @param p_completedJobs The array of completed jobs to be processed
-    * @throws ResultsCollectorException
+    * @throws ResultsCollectorException the first failure met while processing the jobs, thrown
+    *    only after every job in the array has been tried
     */
    public void handleEvent(CompletedJob[] p_completedJobs)
       throws ResultsCollectorException {
       Tracer tracer =
          Tracer.getTracer(this, "handleEvent", DMRASConstants.COMP_RESULTSCOLL);
 
-      // Jobs are processed in array order, one report and one insert each; an exception from
-      // buildResult or insertResult leaves the method, so later jobs in the array are not
-      // processed in that call.
+      // Jobs are processed in array order, one report and one insert each. A job whose report
+      // cannot be built or inserted does not stop the rest of the array: its exception is kept
+      // and the loop moves on to the next job.
+      ResultsCollectorException firstFailure = null;
+      int failures = 0;
       for (int i = 0; i < p_completedJobs.length; i++) {
          tracer.debug("Processing report for an inventory job.");
-         InputStream reportIS = buildResult(p_completedJobs[i]);
-         // The result pairs the report stream with the job's distribution id, application name,
-         // device id, name, class and job id, all read from the same CompletedJob.
-         DeviceJobResult jobResult =
-            new DeviceJobResult(
-               p_completedJobs[i].getDistributionId(),
-               p_completedJobs[i].getApplicationName(),
-               reportIS,
-               p_completedJobs[i].getDeviceId(),
-               p_completedJobs[i].getDeviceName(),
-               p_completedJobs[i].getDeviceClassName(),
-               p_completedJobs[i].getJobId());
-         this.rcService.insertResult(jobResult);
-      }
-
+         try {
+            processJob(p_completedJobs[i]);
+         } catch (ResultsCollectorException ex) {
+            failures++;
+            tracer.debug(
+               "Inventory job could not be processed for device ",
+               p_completedJobs[i].getDeviceName());
+            tracer.debug("Cause: ", ex);
+            if (firstFailure == null) {
+               firstFailure = ex;
+            }
+         }
+      }
+
+      if (failures > 0) {
+         tracer.debug(
+            failures + " of " + p_completedJobs.length
+               + " inventory jobs could not be processed.");
+      }
       tracer.exit();
+      // Once every job has been tried, the first failure is rethrown so callers still learn that
+      // the batch was not fully stored.
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   /**
+    * Builds the report for one completed job and inserts it through the results collector.
+    *
+    * @param p_job The completed job to be processed
+    * @throws ResultsCollectorException if the report cannot be built or inserted
+    */
+   private void processJob(CompletedJob p_job)
+      throws ResultsCollectorException {
+      InputStream reportIS = buildResult(p_job);
+      // The result pairs the report stream with the job's distribution id, application name,
+      // device id, name, class and job id, all read from the same CompletedJob.
+      DeviceJobResult jobResult =
+         new DeviceJobResult(
+            p_job.getDistributionId(),
+            p_job.getApplicationName(),
+            reportIS,
+            p_job.getDeviceId(),
+            p_job.getDeviceName(),
+            p_job.getDeviceClassName(),
+            p_job.getJobId());
+      this.rcService.insertResult(jobResult);
    }
 
    /**
